The free-turn message never goes away on its own. Starting its timer only writes a log line when the five seconds are up, and draw keeps painting the bitmap and text after that. The show/hide pair is also fragile: draw saves the canvas it is handed, but unDraw restores the canvas kept at construction, so the save stack is unbalanced, or the restore throws, whenever the two differ. The timer also depends on a Looper, and any failure there is silently swallowed.

Wanted: once started, the message stays up for the configured time, fades out over its last second, and then stops drawing. Dismissing it early must simply hide it, without touching any canvas. Until it is started it should stay fully visible, as it does today.

Today the class has three behaviours. draw calls save on the canvas passed in and paints the bitmap and the string. unDraw calls restore on the canvas stored by the constructor. update creates a CountDownTimer for toastDurationInMilliSeconds, which is 5000, ticking every 1000 ms. Its onTick does nothing and its onFinish only logs "Toast to be cleared here". Nothing ever stops draw from painting, so the "toast" is permanent. The log message reads like a placeholder for exactly the missing step.

The save/restore pairing is the second weakness. draw saves whatever canvas it receives, while unDraw restores a different reference. With a SurfaceView-style loop, each frame probably gets a fresh canvas from lockCanvas, so the save happens on one object and the restore on another. The stored canvas then sees a restore with no matching save, and Android throws IllegalStateException for that. If unDraw is never called, the per-frame canvas is left with an extra save. Neither outcome is what a caller wants. The fix is for draw to balance itself with the count that save returns and restoreToCount. unDraw then stops touching any canvas and becomes "hide the message now". A caller will notice this: unDraw no longer restores the constructor's canvas. Any caller that relied on that restore was relying on an unbalanced stack anyway.

For the timing, I could keep the CountDownTimer and set a hidden flag in onFinish. But the timer needs a Looper on the calling thread, and the empty catch of RuntimeException suggests update is sometimes called where there is none. In that case the message would stay forever. A game loop already calls draw every frame, so it is simpler and sturdier to record SystemClock.uptimeMillis() when update is called and work out visibility and alpha from the elapsed time at each draw. This needs no Looper, no callbacks on another thread, and no try/catch. The CountDownTimer import becomes SystemClock. uptimeMillis is the right clock here because, unlike wall time, it cannot jump backwards.

The state is a start time and a dismissed flag, both volatile because update and unDraw may run on the UI thread while draw runs on the render thread. A small private helper turns this state into an alpha. If dismissed, it returns 0. If update has not been called yet (shownAt below zero), it returns 255, which keeps today's "always visible until started" behaviour. Otherwise it computes the remaining time. When that reaches zero or less, it marks the message dismissed, writes the same log line onFinish wrote, and returns 0. During the last fadeDurationInMilliSeconds (1000) it scales 255 by the remaining fraction. Before that it returns 255. draw returns early at alpha 0 and paints nothing.

Fading needs alpha on both layers. The bitmap is currently drawn with a null Paint, so I add a private Paint owned by this class and set its alpha. The text uses the Paint the caller handed in, which the caller may share with other drawing. I read its alpha, draw with that value scaled by the fade, and put the original back straight away, so the caller's Paint comes out unchanged.

Some examples with the defaults. Just after update, elapsed 0 and remaining 5000, so alpha is 255, the same as today. At elapsed 4500, remaining is 500 and alpha is 255 × 500 / 1000 = 127. A text paint whose own alpha is 200 is drawn at 200 × 127 / 255 = 99, and then set back to 200. At elapsed 5000, remaining is 0, so the message is dismissed and the log line is written once. Under the present code, the same frame at 5000 ms still paints at full strength, and keeps doing so for every later frame.

Edge cases. Calling update again while the message is up restarts it: it resets the start time and clears dismissed, so a second free turn shows for a full five seconds again. Calling unDraw before update hides the message for good until update is called. Calling draw on a different canvas each frame is now safe, because every save is matched on that same canvas. The canvas field stays in place, though the constructor reads the height of its canvas parameter, not the field, for the text baseline. Two threads could in principle both see expiry and log twice, which is harmless.

The header comment describes the old save/restore split and the log-only countdown, so it has to be rewritten to describe the new behaviour.

A test should pin down several things. Before update, draw paints at full alpha. At about 4.5 s after update, both the bitmap and the text are drawn at roughly half alpha. After 5 s, draw issues no drawing calls. After unDraw, nothing is drawn until update is called again. The caller's Paint alpha is unchanged after draw. The canvas save count after draw equals the count before it. Calling update twice with 3 s between the calls should keep the message visible until 5 s after the second call.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap in the middle of the screen with a line of text over it, as a free-turn message.
  * The constructor measures the text and fixes both positions from GameBoard's static screen size.
- * draw saves the canvas passed to it, while unDraw restores the canvas the constructor kept, so
- * the two balance only when they are the same canvas. update starts a five-second countdown that
- * only logs when it ends.
+ * draw paints the message on whatever canvas it is given and leaves that canvas's save stack as it
+ * found it. update starts (or restarts) a five-second display: the message fades out over the
+ * last second and after that draw paints nothing. unDraw hides the message at once. Before update
+ * is called the message stays fully visible.
  */
 package com.fendevo.modise.morabaraba;
 
@@ -11,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class FreeTurn {
@@ -27,6 +28,10 @@
 	private final Canvas canvas;
 	
 	long toastDurationInMilliSeconds =5000;
+	long fadeDurationInMilliSeconds =1000;
+	private Paint bitmapPaint;
+	private volatile long shownAt = -1;
+	private volatile boolean dismissed = false;
 	
 	public FreeTurn(Canvas canvas, Bitmap bitmap, String string, Paint mpaint, float height) {
 		Rect mBounds = new Rect();
@@ -37,6 +42,7 @@
 		this.paint=mpaint;
 		this.string=string;
 		this.textSize=height;
+		this.bitmapPaint=new Paint();
 		
 		screenWidth=GameBoard.screenWidth;
 		screenHeight=GameBoard.screenHeight; 
@@ -55,24 +61,45 @@
 	}
 		
 	public void draw(Canvas canvas){
-		canvas.save();
-		canvas.drawBitmap(bg,x,y, null);
+		int alpha = currentAlpha();
+		if(alpha <= 0){
+			return;
+		}
+		int saveCount = canvas.save();
+		bitmapPaint.setAlpha(alpha);
+		canvas.drawBitmap(bg,x,y, bitmapPaint);
+		int textAlpha = paint.getAlpha();
+		paint.setAlpha(textAlpha * alpha / 255);
 		canvas.drawText(string, x1, y1, paint);
+		paint.setAlpha(textAlpha);
+		canvas.restoreToCount(saveCount);
 	}
 	
 	public void unDraw(){
-		canvas.restore();
+		dismissed = true;
 	}
 	
 	public void update(){
-		try{
-			new CountDownTimer(toastDurationInMilliSeconds, 1000) { // finishes after toastDurationInMilliseconds
-		     public void onTick(long millisUntilFinished) { 
-		                  // not used in this case
-		     }
-		     public void onFinish() {		     
-		    	 Log.e("DRAW TOAST", "Toast to be cleared here ------------------------------------------");
-		     }
-		  }.start();}catch(RuntimeException e){}
+		shownAt = SystemClock.uptimeMillis(); // display runs for toastDurationInMilliSeconds from now
+		dismissed = false;
+	}
+	
+	private int currentAlpha(){
+		if(dismissed){
+			return 0;
+		}
+		if(shownAt < 0){
+			return 255;
+		}
+		long remaining = toastDurationInMilliSeconds - (SystemClock.uptimeMillis() - shownAt);
+		if(remaining <= 0){
+			dismissed = true;
+			Log.e("DRAW TOAST", "Toast to be cleared here ------------------------------------------");
+			return 0;
+		}
+		if(remaining < fadeDurationInMilliSeconds){
+			return (int)(255 * remaining / fadeDurationInMilliSeconds);
+		}
+		return 255;
 	}	
 }
